Casting bottom sheets react to casting state and network loss broadcasts for as long as their view exists, even while the app is in the background. A sheet that tries to close itself from such a reaction at that moment can crash, because its state is already saved.

A sheet should react only while it is started. Whatever arrives while it is not should reach it shortly after it starts again, in order of arrival, with only the latest casting state and a single network loss notice. Reactions while the sheet is started must stay immediate, and existing sheets must keep working unchanged.

The base sheet registers two receivers in onViewCreated and unregisters them in onDestroyView. Each receiver calls its hook at once, onCastingConnectionState(Int) or onNetworkUnavailable(). Nothing in between asks whether the sheet is started, so the hooks follow the life of the view. A fragment's view survives onStop, which means that pressing Home or locking the phone leaves both receivers fully active.

That matters because these broadcasts are likely to arrive exactly then. A cast session can end or the network can drop while the phone is locked. BottomSheetCasting and BottomSheetStopCasting both override onNetworkUnavailable, and a natural reaction there is to close the sheet, although I still have to check what each one does. A plain dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the state is saved. Even a hook that only updates views is working on a sheet that nobody can see.

One option is to make every subclass careful, with dismissAllowingStateLoss() or its own lifecycle check. That spreads one rule over all the sheets, and the next sheet would forget it. The base class owns the registration and the hooks, so it is the right place to decide when a hook may run.

Another option is to register in onStart and unregister in onStop. It is shorter, but local broadcasts are not kept for late receivers, so a disconnect that happens in the background would simply be lost. The user would come back to a sheet that still claims to be casting. I therefore keep the registration tied to the view and hold what arrives while the sheet is not started.

I replace the two receivers with one, sheetBroadcastReceiver, registered with an IntentFilter that carries both actions. The decision between delivering and holding is the same for both broadcasts, and a single receiver keeps that decision in one method. It also puts both kinds into one list, heldBroadcasts, so their relative order is preserved. The action strings become private constants, because they are now needed both in the filter and in the when that picks the hook. Their values do not change, so the senders are unaffected.

Holding every broadcast and replaying them all would be wrong for the connection state. If the session connects and then disconnects in the background, replaying the connected state first could make a sheet act on something that is no longer true. So holdBroadcast drops any held intent with the same action before it adds the new one. The list then has at most two entries, and an entry's position reflects the latest arrival of its kind. For network loss this means one notice, however many were sent.

Take a stopped sheet that receives a connection state of 2, then a connection state of 0, then NETWORK_UNAVAILABLE. Under the present code the hooks run immediately as onCastingConnectionState(2), onCastingConnectionState(0) and onNetworkUnavailable(), all in the background. Under the new code the list holds state 2, then only state 0, then state 0 followed by the network loss. After the next start the sheet gets onCastingConnectionState(0) and then onNetworkUnavailable(). If the first of those intents had come while the sheet was started, onCastingConnectionState(2) would have run straight away, exactly as today.

The order also works the other way round. With a network loss, then state 3, then a second network loss, the first notice is dropped when the second arrives, so the sheet sees onCastingConnectionState(3) and then onNetworkUnavailable(). A connection broadcast without its extra still yields -1, whether it is delivered live or from the list, because both paths read the extra in deliverBroadcast. I store a copy of the Intent, since a local broadcast hands over the sender's own object and a sender that reuses it could change the extra while the copy waits.

The held broadcasts should not be delivered directly inside onStart. At that point the fragment manager is in the middle of moving fragments to the started state, and a hook that runs an immediate transaction would fail. A subclass that overrides onStart and does its setup after the super call would also get the hook too early. I post a Runnable to the view instead, so that delivery happens after the start has finished. If nothing is held, nothing is posted.

Posting opens a small gap between onStart and the delivery, and a live broadcast can fall into it. If the receiver checked only isSheetStarted, the newer event would overtake the older ones. For this reason it delivers directly only when the sheet is started and heldBroadcasts is empty. Otherwise the new broadcast joins the list, and the Runnable that is already posted picks it up.

The sheet can also stop again before the Runnable has run. onStop clears isSheetStarted and removes the callback, and the held entries stay for the following onStart, which posts again. The loop checks isSheetStarted before each delivery, because a hook may remove the sheet synchronously and the remaining events then have no started sheet to go to. An ordinary dismiss() takes effect later, so the second event can still reach a sheet that is closing. That can happen today as well, when two broadcasts arrive close together.

In onDestroyView I clear the list after unregistering. The present comment there promises that hooks never run without a view, and a leftover entry could otherwise reach a later view of the same fragment. This sets a limit: if the system destroys the sheet while it is in the background, the held events go with it. I do not try to write them to saved state, because they usually arrive after that state has been taken. The bottomSheetCount decrement stays where it is, since the count is about views and not about visibility.

The signatures of the two open hooks stay as they are, so overriding sheets compile as before. What changes for them is timing and number: no call while stopped, and at most one call per kind after the return. A hook that does work unrelated to the sheet, such as stopping a service, would now do it later, and that should be checked in the sheets that override the hooks. The comments on the hooks have to state the new contract, because the current text says that onNetworkUnavailable is called for each broadcast while the view exists. The header comment needs the same correction.

A test should move a small subclass through the lifecycle and record its hook calls. It should pin down that a started sheet is called immediately and that a stopped sheet is not called at all. It should also check that the sequence 2, 0 and network loss arrives as 0 and then network loss after the restart. Further cases are a stop before the posted delivery, which must lose nothing and repeat nothing, and a destroyed view, after which no held event may appear. A hook that calls dismiss() for a broadcast sent in the background is the case that shows the crash is gone.

@@ -1,6 +1,8 @@
 /*
  * Gives every casting bottom sheet a common dialog style, transparent sheet background and
- * outside-touch cancel, and turns two local broadcasts into overridable hooks. Both receivers are
+ * outside-touch cancel, and turns two local broadcasts into overridable hooks. The hooks run only
+ * while the sheet is started: a broadcast that arrives while it is not is held until the next
+ * start, with only the newest of each kind kept. The one receiver that serves both broadcasts is
  * registered in onViewCreated and unregistered in onDestroyView, and the shared bottomSheetCount
  * rises and falls at the same two points. In onAttach the host activity becomes the
  * BottomSheetStateCallBack, which is told when a sheet's view is created and when the sheet is
@@ -37,19 +39,46 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
     }
 
-    private val onCastingConnectionState: BroadcastReceiver = object : BroadcastReceiver() {
+    // True between onStart and onStop, the span in which a hook may safely dismiss the sheet.
+    private var isSheetStarted = false
+
+    // Broadcasts waiting for the sheet to start, oldest first, at most one per action.
+    private val heldBroadcasts = mutableListOf<Intent>()
+
+    private val sheetBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A broadcast without the extra yields -1, which subclasses receive like any other
-            // state.
-            val connectionState = intent.getIntExtra("casting_connection_state_value", -1)
-            onCastingConnectionState(connectionState)
-        }
-    }
-
-
-    private val onNetworkUnavailable: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) {
-            onNetworkUnavailable()
+            // While older broadcasts still wait, a new one joins them so that it cannot overtake.
+            if (isSheetStarted && heldBroadcasts.isEmpty()) {
+                deliverBroadcast(intent)
+            } else {
+                holdBroadcast(intent)
+            }
+        }
+    }
+
+    private val deliverHeldBroadcasts = Runnable {
+        // A hook may remove the sheet, so the state is checked again before each delivery.
+        while (isSheetStarted && heldBroadcasts.isNotEmpty()) {
+            deliverBroadcast(heldBroadcasts.removeAt(0))
+        }
+    }
+
+    private fun holdBroadcast(intent: Intent) {
+        // An older broadcast of the same kind is out of date once a newer one arrives.
+        heldBroadcasts.removeAll { it.action == intent.action }
+        // Copied, because the sender may reuse its own Intent while this one waits.
+        heldBroadcasts.add(Intent(intent))
+    }
+
+    private fun deliverBroadcast(intent: Intent) {
+        when (intent.action) {
+            ACTION_CASTING_CONNECTION_STATE -> {
+                // A broadcast without the extra yields -1, which subclasses receive like any other
+                // state.
+                val connectionState = intent.getIntExtra("casting_connection_state_value", -1)
+                onCastingConnectionState(connectionState)
+            }
+            ACTION_NETWORK_UNAVAILABLE -> onNetworkUnavailable()
         }
     }
 
@@ -78,13 +107,12 @@
                 android.R.color.transparent
             )
         )
-        // Each register here must be matched by the unregister in onDestroyView, or the receiver
+        // The register here must be matched by the unregister in onDestroyView, or the receiver
         // would keep firing after the view is gone.
+        val sheetBroadcasts = IntentFilter(ACTION_CASTING_CONNECTION_STATE)
+        sheetBroadcasts.addAction(ACTION_NETWORK_UNAVAILABLE)
         LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(onCastingConnectionState, IntentFilter("casting_connection_state"))
-
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(onNetworkUnavailable, IntentFilter("NETWORK_UNAVAILABLE"))
+            .registerReceiver(sheetBroadcastReceiver, sheetBroadcasts)
         bottomSheetStateCallBack?.onBottomSheetCreated()
     }
 
@@ -114,15 +142,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        // Posted rather than called, so hooks run after the fragment manager and any subclass
+        // onStart have finished.
+        if (heldBroadcasts.isNotEmpty()) {
+            view?.post(deliverHeldBroadcasts)
+        }
+    }
+
+
+    override fun onStop() {
+        // Whatever was not delivered yet stays held for the next onStart.
+        isSheetStarted = false
+        view?.removeCallbacks(deliverHeldBroadcasts)
+        super.onStop()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here mirrors registering in onViewCreated, so hooks never run without a
-        // view.
+        // Unregistering here mirrors registering in onViewCreated, and held broadcasts are dropped
+        // with the view, so hooks never run without a view.
         LocalBroadcastManager.getInstance(requireContext())
-            .unregisterReceiver(onCastingConnectionState)
-
-        LocalBroadcastManager.getInstance(requireContext())
-            .unregisterReceiver(onNetworkUnavailable)
+            .unregisterReceiver(sheetBroadcastReceiver)
+        heldBroadcasts.clear()
         --bottomSheetCount
     }
 
@@ -143,12 +188,15 @@
 
 
     /**
-     * Override this method to react to casting connection state changes
+     * Override this method to react to casting connection state changes. It is called only while
+     * the sheet is started; of the states that arrive while it is not, only the newest is passed on
+     * after the next start.
      */
     open fun onCastingConnectionState(connectionState: Int) {}
 
     /**
-     * Called for each NETWORK_UNAVAILABLE broadcast while the view exists; the default ignores it.
+     * Called for each NETWORK_UNAVAILABLE broadcast while the sheet is started, and once after the
+     * next start if any arrived while it was not; the default ignores it.
      */
     open fun onNetworkUnavailable() {}
 
@@ -156,6 +204,9 @@
      * Lives on the base class, so every subclass instance shares one counter.
      */
     companion object {
+        private const val ACTION_CASTING_CONNECTION_STATE = "casting_connection_state"
+        private const val ACTION_NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE"
+
         // number of bottom sheets whose view currently exists
         var bottomSheetCount: Int = 0
     }
